When a video item is rendered again through this function object, nothing outside can tell that it happened, which item it was, or how long the call took. That makes it hard to find the items that re-render too often or too slowly. Let whoever builds the object optionally supply a listener as an extra last constructor argument. After each re-run that completes, in either mode, the listener should receive the media item and the elapsed nanoseconds. A re-run that throws is not reported. Existing construction with nine arguments must keep working and behave as it does today.

The object captures everything one renderVideoItem call needs except the Composer, which invoke receives, and makes that call again each time invoke runs. Today invoke goes straight into the switch on mode, and the class comment says that both modes make the identical call and that the result is Unit. So the only thing a re-run hands back is a constant. The code that built the object holds the MediaItem and the flags, but it gets no sign that a re-run took place and no idea of its cost. For a video item, which is probably one of the heavier things on a screen, that is the information I would want first when scrolling or playback feels slow.

This object is the natural place to measure, because it is the one point every re-run of this kind passes through and it already knows which item it renders. Timing from outside would mean wrapping the Function2 before it is handed over, and each wrapper would need to carry the MediaItem a second time or read it from the object's public config field. The captured callback is not a substitute either: it is an argument of renderVideoItem, so when it fires is decided there, and giving it a second meaning would disturb whoever relies on the first.

I want the measurement around the switch and not inside each branch. Since both modes do the same work, putting the clock into the branches would mean writing the same few lines twice and hoping they stay in step. Moving the switch as it stands into a private method, rerun, leaves invoke as a thin layer that either delegates directly or measures and reports. The mode handling itself is not touched, and any mode value is covered, because the report sits outside the choice of branch.

The listener is a Function2, in keeping with the raw Kotlin function types the class already uses. It receives the config field and a boxed Long. Passing the item lets one listener serve many items without a separate closure for each. I choose nanoTime over the wall clock because only a difference is needed and a clock adjustment must not distort it. The two readings enclose only the call to rerun, so time spent in the listener never counts towards its own figure. What does count is everything renderVideoItem does before it returns.

For compatibility, the nine-argument constructor keeps its signature and passes null for the listener to a new ten-argument one that does the storing. Take an object built with nine arguments and mode 0. At present invoke enters case 0 and returns Unit. Afterwards it sees a null listener, calls rerun, enters the same case and returns the same Unit, without reading the clock. Now take one built with a listener, where the first reading is 1,000,000 and the second 3,500,000. The listener gets the captured MediaItem and 2,500,000, and invoke still returns what rerun returned. Under the present lines there is no way to ask for that at all.

Two edges need a decision. If the rendering throws, the exception leaves invoke as it does now and the listener stays silent, since a partial duration would look like a fast render and mislead the reader of the numbers. If the listener itself throws, that exception also leaves invoke; swallowing it would hide a mistake in the caller's code. The listener also runs synchronously, right after the render call and on the same thread, so it holds up composition for as long as it takes. I want the comment on the field to say that it should be quick, and to name the argument types, because the raw Function2 does not reveal them.

A test should pin down that a nine-argument object leaves the listener field null and still returns Unit. With a listener, it should check for exactly one report per completed invoke, carrying the same MediaItem instance and a Long that is not negative, once with mode 0 and once with another mode. A further case should make the render call fail and confirm that the exception arrives unchanged with no report made. Exact durations should not be asserted, as they vary from run to run.

@@ -2,7 +2,8 @@
  * Re-runs one IconRenderer.renderVideoItem call as a Function2 of (Composer, Integer) that returns
  * Unit. The call uses a MediaItem, RayApiClient options, two flags, a File and a callback, all
  * captured at construction. Both modes make the identical call, so mode does not change the
- * output.
+ * output. An optional listener is told after each completed re-run which item was rendered and how
+ * many nanoseconds the call took.
  */
 package app.media2;
 
@@ -20,12 +21,27 @@
     public final boolean enabled;
     public final RayApiClient options;
 
+    /**
+     * Called with (MediaItem, Long elapsed nanoseconds) after each completed re-run, or null when
+     * nobody listens. It runs on the composing thread, so it should be quick.
+     */
+    public final kotlin.jvm.functions.Function2 rerunListener;
+
 
     /**
      * Arguments are stored in the order renderVideoItem takes them. firstIndex and secondIndex are
      * the two trailing int arguments, and mode only picks the switch branch.
      */
     public PlayerControlsLambda2(MediaItem config, boolean enabled, RayApiClient options, boolean showControls, File file, kotlin.jvm.functions.Function0 callback, int firstIndex, int secondIndex, int mode) {
+        this(config, enabled, options, showControls, file, callback, firstIndex, secondIndex, mode, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told about each completed re-run. A null listener
+     * turns the reporting off.
+     */
+    public PlayerControlsLambda2(MediaItem config, boolean enabled, RayApiClient options, boolean showControls, File file, kotlin.jvm.functions.Function0 callback, int firstIndex, int secondIndex, int mode, kotlin.jvm.functions.Function2 rerunListener) {
+        this.rerunListener = rerunListener;
         this.mode = mode;
         this.config = config;
         this.enabled = enabled;
@@ -39,6 +55,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (this.rerunListener == null) {
+            return rerun(p1, p2);
+        }
+        long startNanos = System.nanoTime();
+        Object result = rerun(p1, p2);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Not in a finally block: a re-run that throws has no meaningful duration to report.
+        this.rerunListener.invoke(this.config, Long.valueOf(elapsedNanos));
+        return result;
+    }
+
+    /**
+     * Makes the captured renderVideoItem call through the branch that mode picks.
+     */
+    private Object rerun(Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
                 // The Integer is only null-checked. firstIndex is ORed with 1 before
